Every article alert is posted as its own notification with its own id, so two or three pushes in a row take up two or three separate rows in the tray. On Android 7 and later, article content alerts should be collected into one expandable group, so that a busy news day does not push everything else out of sight. Each alert must still sound, open, dismiss and show its actions individually, and the group itself must stay silent. The group entry must disappear when its last alert is dismissed. Topic and crossword alerts stay outside the group, and older Android versions behave as before.

showContent builds a notification and posts it with manager.notify under options.notificationId. Nothing on the builder ties one content alert to another, so each id gets its own row in the tray. The system may bundle loose notifications by itself once there are enough of them, but that bundle ignores the kind of alert, and two or three articles usually stay separate. The app knows which alerts are article alerts, so it is the right place to declare the group.

Android needs two things for a proper bundle. Every child carries the same group key, and one extra notification with that key is marked as the group summary. If I only set the key, the outcome would depend on how a given release treats a group without a summary. So I set the key in showContent and post a summary directly after the child.

The summary needs an identity that cannot collide with an alert. Content ids come in through the options, and I cannot assume that any particular integer is free among them. NotificationManager identifies a notification by tag and id together, and the alerts are posted without a tag. I therefore post the summary with the group key as its tag and 0 as its id. Even a content alert with id 0 remains a different notification, and later summaries simply replace the earlier one.

I considered posting the summary only when activeContentNotifications holds more than one id. That set lives in memory, so it is empty after a process restart while older alerts can still be in the tray. The options builder adds ids to it, but alerts that leave the tray without reaching notificationDismissed would remain in it. Posting the summary with every content alert avoids the counting altogether, and the system should present a group with a single child much like an ordinary notification.

Sound needs care, because a second notification posted right after the first could alert twice. I give the summary GROUP_ALERT_CHILDREN, so on Android 8 and later only the children make noise. On Android 7 NotificationCompat applies that setting itself by stripping sound and vibration from the summary, and the summary asks for no sound or vibration of its own. I build it with initNotificationBuilder, passing true for onlyAlertOnce just as showContent does, which also gives it the shared channel and icon setup. Its title and text are those of the newest alert.

Dismissal is the other half. notificationDismissed calls manager.cancel(notificationId), which removes one child. When the app cancels the last child, the summary could be left behind as an empty row. After the cancel I therefore look at manager.activeNotifications and cancel the summary if no other content alert is in the group. Cancelling a summary also takes its children with it, so this check must not fire while a sibling is still present.

The cancel may not have taken effect by the time the active list is read, so the query skips the id that was just dismissed. It also skips tagged entries, because the summary carries the group key itself and would otherwise keep its own group alive. ActivityPushAlertReceiver dismisses the topic alert through the same function with id 42. That alert never gets the group key, so in that case the summary survives as long as any content alert does.

Take content alerts 101 and 102. Today they produce two unrelated entries, and notificationDismissed with 101 cancels only that entry. With the group, posting 101 adds the child and the summary, and posting 102 adds a second child and refreshes the summary. Dismissing 101 finds 102 in the list and keeps the summary. Dismissing 102 afterwards finds no other untagged member, even if 102 itself is still reported, so the summary is cancelled too.

I limit all of this to Android N and later. Bundled display starts there, and earlier handheld versions may hide the children behind the summary, which would cost users the individual headlines and actions. On those versions no key is set, no summary is posted, and the dismissal check returns at once. The summary is posted before the image load starts, and an image update for a child should stay in the group because the notification handed to that load already carries the key.

A test on API 24 or later should post two content alerts and find two untagged notifications with the group key plus one tagged summary. It should then dismiss them one after the other and check that the summary survives the first dismissal and is gone after the second. Dismissing 42 while a content alert is showing should leave the group intact. On API 23 the posted alert should have no group and no summary beside it. How a lone child looks, and that each new alert sounds exactly once, is best checked on a device.

@@ -53,6 +53,12 @@
          */
         val activeContentNotifications = HashSet<Int>()
 
+        /**
+         * Group key shared by all content alerts. It is also the tag of the group summary, so the
+         * summary can never collide with an alert, because alerts are posted without a tag.
+         */
+        private const val CONTENT_GROUP = "content_alerts"
+
         @JvmStatic
         fun notificationDismissed(context: Context, notificationId: Int) {
             // 42 is the topic alert notification; 43, 46 and 44 are its My Topics and Manage Topics request codes
@@ -74,6 +80,7 @@
             // Removes the notification from the tray. For an id that is no longer shown this has
             // no effect.
             manager.cancel(notificationId)
+            cancelContentGroupIfEmpty(manager, notificationId)
 
             // Content, share and other per-notification intents use the notification id as their
             // request code, so each receiver class is tried with that same number.
@@ -141,12 +148,16 @@
 
         /**
          * Content alert path: builder, then expanded layout, then click and delete intents, then
-         * share and save actions, then notify, then the asynchronous image load. The notification
-         * id is used throughout as the request code, so intents for different content alerts do
-         * not replace one another.
+         * share and save actions, then notify, then the group summary, then the asynchronous image
+         * load. The notification id is used throughout as the request code, so intents for
+         * different content alerts do not replace one another.
          */
         private fun showContent(context: Context, options: DisplayOptions.ContentDisplayOptions) {
             val notificationBuilder = initNotificationBuilder(context, true, options.contentTitle(), options.contentText())
+            // Bundled notifications exist from Android N. Older versions keep separate alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(CONTENT_GROUP)
+            }
             val remoteView = RemoteViews(context.packageName, options.bigLayout)
 
             // The hat view is made visible only when a hat is supplied. Otherwise it keeps
@@ -243,6 +254,8 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.notify(options.notificationId, notification)
 
+            postContentGroupSummary(context, manager, options.contentTitle(), options.contentText())
+
             // Without an image URL the image frame keeps the visibility the layout gives it.
             options.imageUrl?.let {
                 // remote view gets notification, so it needs to be created before calling this.
@@ -257,6 +270,41 @@
                 )
             }
 
+        }
+
+        /**
+         * Posts or refreshes the summary that holds the content alerts together. It carries the
+         * title and text of the newest alert. Only the alerts themselves make a sound, never the
+         * summary.
+         */
+        private fun postContentGroupSummary(context: Context, manager: NotificationManager, contentTitle: String?, contentText: String?) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val summary = initNotificationBuilder(context, true, contentTitle, contentText)
+                    .setGroup(CONTENT_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            manager.notify(CONTENT_GROUP, 0, summary)
+        }
+
+        /**
+         * Removes the summary once no content alert is left. Cancelling a summary also cancels its
+         * children, so it must stay while any other alert of the group is showing.
+         */
+        private fun cancelContentGroupIfEmpty(manager: NotificationManager, dismissedId: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            // The dismissed alert may still be reported as active here, so it is skipped by id.
+            // The summary is skipped because it is the only member with a tag.
+            val hasOtherAlerts = manager.activeNotifications.any {
+                it.tag == null && it.id != dismissedId && it.notification.group == CONTENT_GROUP
+            }
+            if (!hasOtherAlerts) {
+                manager.cancel(CONTENT_GROUP, 0)
+            }
         }
 
         private fun showFollowTopics(context: Context, options: DisplayOptions.FollowTopics) {
